The list adapter can show an older answer instead of the latest one. When a list is loaded again while an earlier request is still on its way, such as a refresh or a fragment coming back into view, both requests stay live. Whichever answer arrives last replaces the rows, even if it comes from the older request. A stale error message can also pop up after fresh rows are already on screen. Only the most recently started load should decide what the list shows or says. Callers should still get a handle they can keep or dispose as they do now.

Today `load` subscribes the given request on an IO thread and observes it on the main thread. It returns the resulting Disposable straight to the caller and keeps nothing for itself. Each call is independent. The success consumer clears `mData`, adds whatever `response.data` holds and calls `notifyDataSetChanged`. For any code other than 1 it shows `response.message` as a toast. The error consumer only logs. The comment on `mData` says only load changes the rows, and that it does so on the main thread. Nothing says which load.

That is where the bug sits. Clearing before adding makes a single load replace rather than append, but it does nothing about two loads overlapping. The fragments call `load` through `mViewModel.addSubscribe(...)`, once for records and once for reminders. A second call while the first is still in flight, for example from a refresh or a lifecycle callback, leaves both subscriptions running. Their answers reach the main thread in whatever order the network returns them.

Take an example. Load A starts, and its request is slow. Load B starts, and its request answers quickly with rows x and y, so the list shows x and y. Then A answers with a single row p. With the present lines A's consumer clears `mData`, adds p and notifies, so the list ends up showing p, which is the older data. If A had instead come back with a code other than 1, the user would see a toast with A's message on top of a list that B has already filled correctly. Neither outcome depends on anything outside this class. It follows from nothing tying an answer to the load that produced it.

I want two things. First, starting a load should stop the previous one, so that its network work does not continue for nothing. Second, an answer that still reaches a consumer after a newer load has started should be ignored. Disposing alone is probably enough in the common case, because `observeOn` checks for disposal before delivering. Even so, I prefer not to rest correctness on that timing alone. A plain counter that each load captures makes the check explicit and cheap.

So the adapter gets two private fields: an int `mLoadGeneration` and a Disposable `mCurrentLoad`. At the start of `load` the previous `mCurrentLoad` is disposed if there is one, and the counter is incremented into a final local `generation`. The subscription is stored in `mCurrentLoad` and that same Disposable is returned. Both consumers begin by asking a small private helper, `isLatest(generation)`, whether the counter still holds their number. If not, they return without touching the rows, toasting or logging. A superseded error is just as stale as a superseded success, so it gets the same treatment.

The code itself suggests another approach: leave ordering alone and have the caller dispose the previous Disposable itself. I reject it because both fragments would have to repeat the same bookkeeping. The adapter is the only place that knows its rows can be overwritten. A second alternative is to compare the incoming list against the current rows, but that cannot tell old from new and would be wrong whenever the data has really changed. The counter is specific to this class's job of showing one request's answer.

Threading needs care. The counter is read inside the consumers, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It is written in `load`, which the fragments probably call from their lifecycle methods, also on the main thread. A plain int is therefore enough as long as `load` is called on the main thread. I document that requirement on the method and on the field rather than adding synchronization that the current callers do not need. `mCurrentLoad` is assigned right after `subscribe` returns. Because answers are posted to the main thread by `observeOn`, and that thread is busy running `load`, no consumer can run on the main thread before that assignment finishes.

For callers, nothing in their code changes. `load` still takes the same Observable and still returns a Disposable, which `addSubscribe` keeps as before. The only difference a caller could notice is that a Disposable from an earlier load may already be disposed when a newer load starts. Disposing it again through the view model is a no-op, so the composite holding it is harmless. The header comment currently says the returned Disposable is the caller's to keep or dispose. I amend it to say that this still holds, and that starting a new load disposes the previous one. The `mData` comment changes from "only load changes them" to "only the latest load". The Javadoc on `load` now explains the superseding rule.

Edge cases: the first call finds `mCurrentLoad` null and skips the dispose. If the previous request has already finished, disposing it does nothing. A load whose answer carries a null list still clears the rows when it is the latest, which is the same behaviour as today. A failed latest load still only logs and keeps the previous rows, as the existing comment says. If the caller disposes the latest load itself, no answer arrives and the rows stay as they were. That is also unchanged.

Under the new lines, the example plays out differently. When B starts, A's subscription is disposed and the counter moves from 1 to 2. B's answer passes `isLatest(2)`, so the list shows x and y. If anything from A still reaches its consumer, `isLatest(1)` is false and it returns early, so the rows stay x and y and no toast appears. With a single load nothing changes: generation 1 is the latest when the answer arrives, and the same code paths run as before.

A test should pin this down. Feed `load` two subjects in turn, complete the second with two items and then the first with one, and assert that `getItemCount` is 2. A second test should do the same with the first subject emitting a non-1 code and check that no message is shown. A third should confirm that the first returned Disposable reports itself disposed after the second `load`. With trampoline schedulers these tests run synchronously on the test thread.

@@ -1,8 +1,11 @@
 /*
- * Fills a RecyclerView from one backend list request. load subscribes on an IO thread and takes
- * the answer on the main thread. On success it replaces the held rows and notifies the view, which
- * then inflates the given layout per row and binds each position's item. The returned Disposable
- * is the caller's to keep or dispose.
+ * Fills a RecyclerView from one backend list request at a time. load subscribes on an IO thread
+ * and takes the answer on the main thread. Starting a load disposes the one before it, and an
+ * answer that still arrives for a load that is no longer the latest is dropped, so the rows always
+ * come from the most recent request. On success it replaces the held rows and notifies the view,
+ * which then inflates the given layout per row and binds each position's item. The returned
+ * Disposable is still the caller's to keep or dispose; once a newer load has started it is already
+ * disposed, and disposing it again does nothing.
  */
 package com.selrovik.minimedicinebox.ui.base;
 
@@ -40,23 +43,44 @@
      */
     private final int mLayoutId;
     /**
-     * The rows shown now; only load changes them, and it does so on the main thread.
+     * The rows shown now; only the latest load changes them, and it does so on the main thread.
      */
     private final List<T> mData = new ArrayList<>();
+    /**
+     * Counts the loads started so far; each load remembers its own number, and its answer only
+     * counts while that number is still the latest. Read and written on the main thread only,
+     * which is where loads are started and where answers are taken.
+     */
+    private int mLoadGeneration;
+    /**
+     * The request of the latest load, disposed when the next one starts; null before the first.
+     */
+    private Disposable mCurrentLoad;
 
     public BindingListAdapter(int layoutId) {
         mLayoutId = layoutId;
     }
 
     /**
-     * Shows what the backend lists; another code shows the server's message.
+     * Shows what the backend lists; another code shows the server's message. Call it on the main
+     * thread. A load still in flight when this is called is disposed, and anything it would still
+     * deliver is ignored, so an older answer never overwrites a newer one.
      */
     public Disposable load(Observable<BaseResponse<List<T>>> request) {
-        return request.subscribeOn(Schedulers.io())
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+        }
+        final int generation = ++mLoadGeneration;
+        mCurrentLoad = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseConsumer<List<T>>() {
                     @Override
                     public void acceptSub(BaseResponse<List<T>> response) {
+                        // An answer for a load that a newer one has replaced is stale: it neither
+                        // changes the rows nor shows a message.
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         // Any code other than 1 keeps the old rows and shows the server's message.
                         if (response.code != 1) {
                             ToastUtil.showToast(response.message);
@@ -73,10 +97,22 @@
                 }, new BaseErrorResponseConsumer() {
                     @Override
                     public void acceptSub(Throwable throwable) {
+                        // A failure of a replaced load says nothing about the rows shown now.
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         // A failed request only logs, so the list keeps its previous rows.
                         KLog.e("列表加载失败：" + throwable);
                     }
                 });
+        return mCurrentLoad;
+    }
+
+    /**
+     * Whether the load that was given this number is still the latest one started.
+     */
+    private boolean isLatest(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @NonNull
